The overlay only ever shows the whole-session average rate. After a long run, a recent slowdown or stall barely moves that number, so it is useless for judging how the script is doing right now. The box should also show the rate over roughly the last ten minutes, and fall back to the session rate early on.

While here, the rate helpers are fragile. A non-zero duration under one millisecond divides by zero, and the long variant truncates through int. Both rate getters should return 0 in that case and stay consistent with each other.

Today `render` builds the panel by computing `Duration.between(plugin.getStarted(), java.time.Instant.now())` for the time line. It then calls `getRatePerHour(count)`, which reads the clock again and computes the same duration a second time. The resulting number is `count * hourMillis / elapsedMillis`, a cumulative average over the entire session. The only rate the user ever sees is that one, formatted through `COUNT_FORMAT` next to the count.

A cumulative average is the right headline figure, but it hides change. After two hours, a ten-minute stall lowers the shown rate by only a few percent, even though the real pace right now is zero. The user has no way to tell "running fine" from "stuck for the last several minutes" without watching the count itself. That is the gap I want to close: a second line that reflects current pace over a fixed window.

There are two ways to get a windowed rate. One is to sample on a timer, which would mean a thread or a game-tick hook that this class does not have. The other is to record samples from `render`, which already runs every frame and already reads `plugin.getCount()`. I'll take the second. It stays inside the overlay's own job, needs no new wiring in the plugin, and leaves the constructor untouched.

Recording every frame would be wasteful: at frame rate, a ten-minute window could hold tens of thousands of entries. Instead, I only store a sample when the count differs from the last stored one. Each sample marks the instant the count became that value. So the delta between the current count and the oldest retained sample is exactly what was gained since that sample's time. The rate is then that delta divided by the span from the sample's time to `now`, not to the last sample's time. That way a stall keeps pulling the recent rate down as time passes, even though no new samples arrive.

Pruning keeps the deque bounded by the number of count changes inside the window. I drop the oldest sample only while the next one is already at or before the cutoff (`now` minus ten minutes). The retained baseline therefore sits at or just before the cutoff, and the count was constant from that baseline to the next sample. The average is taken over a span a little longer than ten minutes, but the count delta for that span is exact.

Early in a session the window is not full yet, and a baseline from the first rendered frame would undercount slightly. So while the elapsed session time is at most the window, the recent rate simply equals the session rate. Past that point it switches to the windowed figure. The two lines agree until the window has meaningfully elapsed, which is what a user would expect.

Sessions can restart without this object being rebuilt, so stale samples must not leak into a new run. I keep the last elapsed duration. If the newly computed elapsed time is shorter, the start instant moved forward, and I clear the samples. I also clear them if the count drops below the last stored count, which covers a counter reset even if the start time did not move. I compare durations rather than storing the start value itself, because all I rely on is that `getStarted()` works with `Duration.between`.

The existing arithmetic has a real edge case I want to fix alongside this, since the new rate reuses it. `getRatePerHour` guards with `duration.isZero()`, but `toMillis()` truncates. A duration of 400 microseconds is not zero, yet its millis are 0. For count 1 the present code computes 3600000.0 / 0, which is Infinity. For count 0 it is NaN. `getRatePerHourAsLong` then casts through `(int)`, turning Infinity into 2147483647 before widening to long. The windowed rate hits the same situation whenever the only sample was recorded this very frame. So I'm pulling the division into one static helper that takes a count and a duration and returns 0 whenever the millis are zero or negative. A negative duration from clock adjustments used to produce a negative rate; it now reports 0 as well, which seems more honest for a display.

With that helper, `getRatePerHour` reduces to a single call using `Instant.now()`. `getRatePerHourAsLong` becomes `(long) getRatePerHour(count)`. Casting a double to long truncates toward zero just as the int cast did, so every in-range value stays identical. Only values past the int range or non-finite results change, and those were wrong anyway. The public signatures stay as they are. The tests still get 0 for `getRatePerHour(0)`, and `getRatePerHour(3)` with a session of a few seconds is still far above 3.

Inside `render` I take one `Instant now` and derive `duration` from it once. The time line, the session rate, the sample and the recent rate all then describe the same moment. Previously the time line and the rate each read the clock separately. The count line keeps its label and `COUNT_FORMAT` exactly as before, so the existing text does not shift. The new line gets a plain label and a "%.1f/hr" format. I'm not touching the encoded labels or the task and status lines below it; their order is unchanged, with the new line inserted directly under the count.

Two worked examples. A session 30 minutes in with count 60 shows 120.0 for the session rate, both now and after the change. If the count was 50 at the baseline just before the ten-minute cutoff, the recent line shows 10 gained over about ten minutes, 60.0/hr, so the slowdown becomes visible. The second example is a call to `getRatePerHourAsLong(1)` when elapsed is 400 microseconds. Today it returns 2147483647; afterwards it returns 0.

Some edge cases I accept. If painting is disabled, `render` returns before sampling, so nothing is recorded. When painting comes back, the old baseline still yields a correct average, just over a longer span. If the overlay first renders late in a long session, the first frame has a zero-millisecond span and shows 0, then the figure settles as time passes. `plugin.getCount()` is probably a plain int, given that it is passed straight into `getRatePerHour(int)`, and the sample stores it as such.

A test should pin down a few things. `getRatePerHourAsLong` should equal the truncated `getRatePerHour` for the same count. Both should return 0 rather than Infinity or the int maximum when elapsed time is under a millisecond. And while the session is younger than the window, rendering should show a recent rate equal to the session rate. Driving the rolling path directly needs a controllable start time on the plugin, which probably exists in the test harness's mock but still has to be checked.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,12 +37,18 @@
     private static final String COUNT_LABEL = decodeXor("", "");
     private static final String COUNT_FORMAT = decodeXor("", "");
     private static final String TASK_LABEL = decryptDes("", "");
+    private static final String RECENT_LABEL = "Last 10 min:";
+    private static final String RECENT_FORMAT = "%.1f/hr";
+    private static final Duration RECENT_WINDOW = Duration.ofMinutes(10);
+    private static final long HOUR_MILLIS = Duration.ofHours(1).toMillis();
 
     private final SquireDorsalorConfig config;
 
     private final TaskManager taskManager;
     private final SquireDorsalor plugin;
     private DorsalorListener tracker;
+    private final Deque<Sample> samples = new ArrayDeque<>();
+    private Duration lastElapsed = Duration.ZERO;
 
     @Inject
     public SquireDorsalorBox(SquireDorsalor plugin, SquireDorsalorConfig config, DorsalorListener tracker) {
@@ -62,17 +71,23 @@
                 .build());
 
         panelComponent.setPreferredSize(new Dimension(193 + 20, 0));
-        Duration duration = Duration.between(plugin.getStarted(), java.time.Instant.now());
+        Instant now = Instant.now();
+        Duration duration = Duration.between(plugin.getStarted(), now);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(TIME_LABEL)
                 .right(Time.format(duration))
                 .build());
 
         var count = plugin.getCount();
-        var ratePerHour = getRatePerHour(count);
+        var ratePerHour = rateOver(count, duration);
+        recordSample(now, duration, count);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(COUNT_LABEL)
                 .right(String.format(COUNT_FORMAT, count, ratePerHour))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RECENT_LABEL)
+                .right(String.format(RECENT_FORMAT, recentRate(count, now, duration)))
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
@@ -87,19 +102,63 @@
     }
 
     public double getRatePerHour(int count) {
-        Duration duration = Duration.between(plugin.getStarted(), java.time.Instant.now());
-        if (duration.isZero()) {
-            return 0;
-        }
-        return ((double) count * Duration.ofHours(1).toMillis()) / duration.toMillis();
+        return rateOver(count, Duration.between(plugin.getStarted(), Instant.now()));
     }
 
     public long getRatePerHourAsLong(int count) {
-        Duration duration = Duration.between(plugin.getStarted(), java.time.Instant.now());
-        if (duration.isZero()) {
+        return (long) getRatePerHour(count);
+    }
+
+    // Per-hour rate for a count gained over the given span; 0 when the span has no whole milliseconds
+    private static double rateOver(int count, Duration duration) {
+        long millis = duration.toMillis();
+        if (millis <= 0) {
             return 0;
         }
-        return (int) (((double) count * Duration.ofHours(1).toMillis()) / duration.toMillis());
+        return ((double) count * HOUR_MILLIS) / millis;
+    }
+
+    // Stores a sample whenever the count changes and drops samples that fall before the rolling window
+    private void recordSample(Instant now, Duration elapsed, int count) {
+        Sample last = samples.peekLast();
+        if (elapsed.compareTo(lastElapsed) < 0 || (last != null && count < last.count)) {
+            samples.clear();
+            last = null;
+        }
+        lastElapsed = elapsed;
+        if (last == null || count != last.count) {
+            samples.addLast(new Sample(now, count));
+        }
+        Instant cutoff = now.minus(RECENT_WINDOW);
+        while (samples.size() > 1) {
+            Sample oldest = samples.pollFirst();
+            if (samples.peekFirst().time.isAfter(cutoff)) {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+    }
+
+    // Rate over roughly the last window; equals the session rate until the window has elapsed
+    private double recentRate(int count, Instant now, Duration elapsed) {
+        if (elapsed.compareTo(RECENT_WINDOW) <= 0) {
+            return rateOver(count, elapsed);
+        }
+        Sample baseline = samples.peekFirst();
+        if (baseline == null) {
+            return 0;
+        }
+        return rateOver(count - baseline.count, Duration.between(baseline.time, now));
+    }
+
+    private static final class Sample {
+        private final Instant time;
+        private final int count;
+
+        private Sample(Instant time, int count) {
+            this.time = time;
+            this.count = count;
+        }
     }
 
     // Base64-decodes the input and decrypts it with a DES key derived from the hashed key string
